The tests only cover well-formed input and the happy path. The history check stores one clean entry, "2048,1024". Nothing pins down an entry that is empty, has one count, uses the wrong separator, holds text or holds a negative count. Nothing checks the edge between bytes and kilobytes either. The speed test helper can hand back "Testing..." after its timeout, and a missing port in the URL gives -1. Both end in confusing exceptions instead of clear failures. I want these inputs covered: malformed entries should show the day with zeros, and each edge should fail with a readable message.

The history check in this class writes "2048,1024" under today's key in the "monthdata" preferences, pauses and resumes the controller, and expects the line "Download: 2.0 KB   Upload: 1.0 KB   Total: 3.0 KB" after the date. It then clears the file and expects three "0 B" values. Those are the only two inputs the history ever sees here. The stored format is a free-form string with two counts joined by a comma, and it is probably split on that comma when the screen is rebuilt. Any file that has been written badly, cut short or edited by hand reaches the same code. Nothing here says what the screen should do then, and nothing guards against the activity throwing on resume.

I want one rule stated in the tests. An entry that cannot be read as two non-negative counts joined by a comma is shown as a day with zeros, the same as a day with nothing stored. That matches what the existing test already expects of a cleared file, so it adds no new output format. The screen keeps a single meaning for "no usable data". The inputs I want are the empty string, "abc", a lone "2048", "2048;1024", a bare ",", a text count on either side, and a negative count on either side. A negative byte count cannot come from real traffic, so it belongs with the rest of the invalid data and should not show up as a minus sign on the screen.

The size formatting has an edge that no test touches. The existing comment says that each value under 1024 prints in bytes and that 2048 prints as 2.0 KB. Take "1023,1": download must stay "1023 B", upload "1 B", and the total, exactly 1024, must become "1.0 KB". Take "1024,0": the download crosses into "1.0 KB", the upload stays "0 B", and the total is "1.0 KB". Today 1024 is stored but no input puts a value just below it, so an off-by-one that moved the edge down to 1023 would pass unnoticed.

To avoid repeating the write, pause, resume and compare for every input, I add a helper, assertHistoryShows. It takes the stored string and the expected line. It calls clear() and putString in one editor, so the entry under test is the only one in the file. Its message argument names the stored value and the text that was shown, so one failing input in a loop of nine can be told apart from the others.

The same helper handles a weakness the existing test also has: today's key is worked out once with DataService.DATE_FORMAT and new Date(). If the date turns over between writing the entry and resuming, the screen probably looks up the new day while the test compares against the old one. The helper formats the date again after reading the screen and repeats the whole write-and-read once if it changed, stopping after two attempts. A single retry is enough because the date cannot change twice within one resume. I leave the original history test as it is. Its clear-then-zeros half checks an empty file rather than a stored entry, so it does not fit the helper, and it must keep every check it has.

The speed test helper has its own weak spot. runSpeedTest polls at most 200 times, 50 ms apart, and returns whatever tv_speed holds. If the loop runs out, it returns "Testing...". The caller then strips " Mbit/s" and calls Double.parseDouble("Testing..."), which throws a NumberFormatException. The assertion message that was meant to show the raw text is never reached. After the loop I read the text once more. If it still equals "Testing...", I fail with "Speed test still running after about 10 seconds". Otherwise the text is returned as before, so any result that finishes in time comes back unchanged.

Parsing has a second path to the same confusing exception. If the first run shows "Server not reachable" or any other non-numeric text, replace(" Mbit/s", "") leaves it as it is and parseDouble throws. I add a check that the text ends with " Mbit/s" before parsing, with the raw text as the message. A result like "12.5 Mbit/s" passes both that check and the existing greater-than-zero check, just as today. A result like "Server not reachable" now fails with that text as its message instead of a parse error.

The port is the third edge. The existing comment says the URL must name its port or getPort returns -1, but nothing enforces that. With -1, SpeedTestServer.start would probably fail to bind or bind somewhere the app never connects, and the error would surface far from its cause. I read the port into a local, assert that it lies between 1 and 65535 with a message that quotes speed_test_url, and only then start the server. The value passed to start is the same one as today when the URL is well formed.

The first two checks in the speed test both fail before a measurement is parsed, so the try/finally around the server stays as it is. The port check runs before the server exists, so there is nothing to stop. The timeout check sits inside runSpeedTest. It can fire inside the try, and then the finally still stops the server. The second call, which expects "Server not reachable", is untouched.

I considered a different fix for the timeout: returning null or a sentinel from runSpeedTest and letting each caller decide. The only caller wants a number or the error text, and a run that never finishes is never a valid answer for either. Failing at the source keeps the callers simple.

For the malformed history entries I considered separate tests per input. A loop through one helper, with a message that names the input, reads better and keeps the rule in one place. The boundary values are in a test of their own because they check formatting, not rejection.

The timeout check needs fail, so I add a static import of org.junit.Assert.fail next to the other assertions. The class header comment lists what the class tests, so I extend it to mention malformed stored entries and the byte and kilobyte edge. The comment above the polling loop now also says what happens when the loop runs out.

The new history tests rely on the activity surviving a resume with bad data. If the fragment threw on "abc", controller.pause().resume() would throw and the test would fail at that point. That is the crash this is meant to catch. The expected text for the bad entries is the same zero line the existing test already accepts for an empty file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity's screen: the launcher entry, the title and three tabs, the
  * gift button and ads, the exit overlay, the settings menu, the speed test against a local server,
- * and the history text. setUp gives each test a fresh activity that is already created, started
+ * and the history text, including stored entries that are malformed and sizes at the byte and
+ * kilobyte edge. setUp gives each test a fresh activity that is already created, started
  * and resumed. The controller is kept so tests can pause and resume the activity again.
  */
 package com.in.internetspeedtestmeter.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,20 +132,34 @@
         activity.findViewById(R.id.btn_start).performClick();
         // Polls up to 200 times at 50 ms, about 10 seconds, and stops as soon as the text leaves
         // Testing.... The looper must be idled on each pass, or the posted result never arrives.
+        // A run that is still going when the polls run out fails here with its own message,
+        // instead of handing Testing... to a caller that would then try to parse it as a number.
         for (int i = 0; i < 200 && text(R.id.tv_speed).equals("Testing..."); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text(R.id.tv_speed);
+        String speed = text(R.id.tv_speed);
+        if (speed.equals("Testing...")) {
+            fail("Speed test still running after about 10 seconds");
+        }
+        return speed;
     }
 
     @Test
     public void speedTestMeasuresServerOrShowsError() throws Exception {
         // Opens the local server on the port taken from speed_test_url, so the app's configured
         // address reaches it. The URL must name its port, or getPort returns -1.
-        HttpServer server = SpeedTestServer.start(Uri.parse(activity.getString(R.string.speed_test_url)).getPort());
+        int port = Uri.parse(activity.getString(R.string.speed_test_url)).getPort();
+        // A URL without its port gives -1, and the server could not be bound where the app
+        // connects, so that case fails with a clear message before anything starts.
+        assertTrue("speed_test_url must name its port: " + activity.getString(R.string.speed_test_url),
+                port > 0 && port <= 65535);
+        HttpServer server = SpeedTestServer.start(port);
         try {
             String speed = runSpeedTest();
+            // The unit must be present, or replace would hand text such as the error message to
+            // parseDouble, and the failure would show as a NumberFormatException.
+            assertTrue(speed, speed.endsWith(" Mbit/s"));
             // Strips the unit and parses the number; the message argument shows the raw text if
             // the check fails.
             assertTrue(speed, Double.parseDouble(speed.replace(" Mbit/s", "")) > 0);
@@ -171,4 +187,44 @@
         // in bytes as 0 B.
         assertTrue(text(R.id.tv_history).startsWith(today + "\nDownload: 0 B   Upload: 0 B   Total: 0 B"));
     }
+
+    private void assertHistoryShows(String stored, String expected) {
+        SharedPreferences month = activity.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+        String today;
+        String history;
+        // Writes and reads once more if the date turns over in between, so a run near midnight
+        // does not compare against a key that has already become yesterday's.
+        int attempts = 0;
+        do {
+            today = DataService.DATE_FORMAT.format(new Date());
+            // clear and putString in one editor leave the entry under test as the only one.
+            month.edit().clear().putString(today, stored).apply();
+            controller.pause().resume();
+            history = text(R.id.tv_history);
+        } while (!today.equals(DataService.DATE_FORMAT.format(new Date())) && ++attempts < 2);
+        // The message names the stored entry, so a failure in a loop shows which input it was.
+        assertTrue("stored \"" + stored + "\" showed: " + history, history.startsWith(today + "\n" + expected));
+    }
+
+    @Test
+    public void historyPrintsBytesUpToTheKilobyteEdge() {
+        // 1023 is the largest count still shown in bytes, 1 stays 1 B, and their total of exactly
+        // 1024 is the first value shown as 1.0 KB.
+        assertHistoryShows("1023,1", "Download: 1023 B   Upload: 1 B   Total: 1.0 KB");
+        // 1024 on its own crosses into kilobytes while 0 stays in bytes.
+        assertHistoryShows("1024,0", "Download: 1.0 KB   Upload: 0 B   Total: 1.0 KB");
+    }
+
+    @Test
+    public void historyShowsZerosForMalformedEntry() {
+        // An entry that cannot be read as two non-negative counts joined by a comma must not
+        // break the screen; the day shows zeros, the same as a day with nothing stored. A
+        // negative count cannot come from real traffic, so it counts as malformed too.
+        String[] malformed = {
+                "", "abc", "2048", "2048;1024", ",", "abc,1024", "2048,abc", "-2048,1024", "2048,-1024"
+        };
+        for (String stored : malformed) {
+            assertHistoryShows(stored, "Download: 0 B   Upload: 0 B   Total: 0 B");
+        }
+    }
 }
